Match tips pile up without limit while the tip flow is stopped, for example while the app sits in the background. When it starts again, every waiting author is shown one after another, and most of those matches are stale by then. Callers should be able to cap how many authors wait, with the oldest dropped first. Without a cap set, behaviour must stay as it is today.

Today `addAuthor` puts every new author into `pendingAuthors`, which is an unbounded `LinkedBlockingQueue`. The only checks are for null and for an equal author already waiting. `stop` only clears `running` and cancels the handler, so authors added while stopped keep collecting. `scheduleNext` then shows them at one every half second to a second once `start` runs again. After a long stop that means a run of chat-matched screens opening back to back, and the older matches are the least relevant. The queue has no way to say how many tips are worth keeping.

I want an optional cap held in a new `maxPending` field and set through a public setter. Its default is 0, and 0 or less means unbounded, so the callers that construct the manager and only call `addAuthor`, `start`, `stop` and `reset` get exactly what they get now. When the cap is positive, `addAuthor` appends the new author and then polls from the head until the size is within the cap. The freshest matches survive and the oldest are dropped. I considered rejecting new authors once the queue is full, the way the duplicate check rejects them. That keeps the stalest tips and loses the newest, which is the wrong way round for match notifications. I also considered replacing the queue with a bounded `LinkedBlockingQueue`. That would make `add` throw when full, and the cap could not be changed later.

Trimming goes in a small private helper that both `addAuthor` and the setter use. Lowering the cap therefore trims the queue at once instead of waiting for the next add. The helper returns early for a limit of 0 or less. In `addAuthor` I trim after the try/catch and before `scheduleNext`. A prefetch failure can then never skip the trim, and the author has already been added by the time the trim runs. With a positive cap and the new author just appended, the queue cannot end up empty, so `scheduleNext` still finds work. When the setter trims while running, a timer that is already pending simply polls from the shorter queue. The duplicate check stays first, so re-adding an author who is still waiting neither queues them twice nor evicts anyone.

A worked case: with the cap at 3 and A, B, C waiting, adding D currently leaves A, B, C, D. Under the new lines, A is polled and B, C, D remain. With the cap left at 0, the same add leaves A, B, C, D exactly as before. If five authors wait and the setter lowers the cap to 2, only the last two stay.

A test should pin down a few things. With no cap, the queue is unchanged. Once the cap is reached, the oldest author is the one dropped. A duplicate add does not evict anyone. Lowering the cap trims immediately, and setting it to 0 removes the limit again without bringing dropped authors back.

@@ -30,6 +30,10 @@
     private Queue<Author> pendingAuthors = new LinkedBlockingQueue<>();
     private boolean running;
     private MyHandler handler;
+    /**
+     * Upper bound on waiting authors; 0 or less means unbounded, which is the default.
+     */
+    private int maxPending;
 
     public MatchMsgTipManager() {
 
@@ -46,7 +50,27 @@
                 LoadImageUtil.prefetchImage(LoadImageUtil.getResizeUrl(author.getAvatar(), 375, 604),
                         ScreenUtil.dp2px(0), ImageRequest.RequestLevel.FULL_FETCH);
             } catch (Exception e) { }
+            trimToLimit(maxPending);
             scheduleNext();
+        }
+    }
+
+    /**
+     * Limits how many authors may wait at once. When the limit is exceeded the oldest waiting
+     * authors are dropped, so a long stop does not end in a run of stale tips. A value of 0 or
+     * less removes the limit; lowering the limit trims the queue right away.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimToLimit(maxPending);
+    }
+
+    private void trimToLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingAuthors.size() > limit) {
+            pendingAuthors.poll();
         }
     }
 
